The auto-download checks only answer yes or no. When one says no, nothing tells the caller whether the server refused, the user is logged out, a preference is off or a membership is missing. A download count of 0 is just as ambiguous. Code that wants to show the right hint, or record why songs are not being fetched, has to repeat the conditions itself and can drift from them. Let callers find out the reason behind each refusal, and get a one-line summary of all of them for diagnostics. Every existing check must keep its current answer and order of evaluation.

The checks in this class are chains of conditions collapsed into a boolean. `isAutoDownloadDialogAllowed` joins four questions: the server gate, login, the fee-song preference and a carrier membership. Once the chain returns false, the information about which link broke is gone. The same holds for the paid-song check, the master switch and the Wi-Fi-only setting, each of which mixes login with a stored preference.

This matters because the answers have quite different remedies. A logged-out user needs a login, a user with the switch off needs the settings page, and a user refused by the server can do nothing. The pre-cache manager consults nearly all of these checks and also raises the prompts, and the settings statistics task records availability as a bare 1 or 0. Neither can say more than the boolean it receives.

`getAutoDownloadCount` has its own version of the problem. It returns the stored upper limit when the server gate passes and 0 when it does not. If the stored limit is itself 0, the result is also 0, so a caller cannot separate a server refusal from a local limit. I want those two cases told apart without touching the number that comes back.

The simplest alternative is to let callers ask `CommonEnvManager` and `DefaultPrefs` directly after a false. That copies the rules outside this class, and the copies go stale as soon as a condition changes here. Another option is to leave the booleans as they are and write parallel reason methods beside them, but that only moves the duplication inside the file. I prefer to have the reason methods own the rules and let the booleans ask whether the reason is `NONE`.

So I introduce a nested enum, `OffReason`, with one constant per condition plus `NONE` for a check that passes. Four booleans are decided this way: the master switch, the paid-song check, the Wi-Fi-only check and the prompt check. Each gets a neighbouring method returning the first failing condition. One enum shared by all of them is easier to handle in a caller than a type per check, even though no single method returns every constant.

Order has to survive exactly. In the paid-song and prompt checks the server gate is evaluated before login and preferences, and evaluating it may fill `cachedAllowed`. The new methods test conditions in that same sequence and return at the first failure, so the same things are read and the same things are skipped as in the `&&` chains. The carrier test becomes a negated pair joined by `&&`, which still asks the second question only when the first is false.

Take a logged-out user whose master-switch preference is true. Today `isAutoDownloadSwitchOn` evaluates login, gets false and returns false. Under the new lines `getSwitchOffReason` returns `NOT_LOGGED_IN` without reading the preference, the comparison with `NONE` is false, and the boolean is unchanged. If the same user logs in, the reason becomes `NONE` and the check returns true, as it does now.

Now take a logged-in user whom the server allows, with the master switch off, the fee-song preference on and neither carrier membership. The prompt check returns false today with no explanation; it still returns false, and `getDialogOffReason` says `NOT_CARRIER_MEMBER`. The combined availability check is false as well, and its reason is `SWITCH_OFF`.

That last choice deserves a word. Availability is an OR of the switch and the prompt conditions, so when it fails there are two failures to pick from. I report the switch side. A missing login blocks both sides, so `NOT_LOGGED_IN` is right for either, and for a logged-in user the switch is the setting that alone makes the check pass. The prompt's own reason remains available separately, so nothing is hidden.

I leave the body of `isAutoDownloadAvailable` calling the two public booleans rather than their reasons. Those booleans can be answered by `SwordProxy`, and going around them would drop such an answer from the combined check. For the same reason the new methods call `isAutoDownloadAllowed` and `hasStoragePermission` instead of reaching for what lies behind them.

The proxy does leave one limit. Each existing guard carries its own numeric identifier, and I have no business making up identifiers for new methods, so the reason methods have no guard. If the proxy answers a boolean directly, its reason can disagree, because the reason states the rules written in this class. In the worst case availability is forced to false while the switch rules pass, and the reason reads `NONE`. I record the possible disagreement in the header comment, and the sentences claiming that every method has the guard have to be corrected too.

For the count, `getCountOffReason` returns `SERVER_GATE` when the gate refuses and `COUNT_LIMIT_ZERO` when the stored limit is not above zero. With the server allowing and a limit of 20, the count stays 20 and the reason is `NONE`; with a limit of 0, the count stays 0 and the reason now points at the limit. I use a not-above-zero test so that a negative stored value, should one ever exist, is explained too. Storage permission gets the same treatment, and its Javadoc, which speaks of a "do not ask again" state, is corrected to say what the method returns: whether the permission is granted.

`describeOffReasons` puts all seven reasons into a single line for diagnostics. It is not free of effects: it runs the server gate, so like any of the checks that run it, it can be the call that fills the cache. I think that is acceptable, since the value it stores is the one the next check would have stored at that moment. It returns text and does not log, which leaves the tag and the moment to the caller.

Tests should pin two things. The first is agreement: for every combination of gate, login, preferences and membership, with no proxy answering, each of the four booleans equals its reason being `NONE`, and matches the old chain. The second is precedence: with several conditions failing at once, the server gate wins over login, and login over preferences. The two sources of a zero count and the choice of the switch side for availability each merit a case. No existing signature changes, so current callers should compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Static checks that decide whether songs may be downloaded automatically, how many, and whether
  * the enabling prompt may be offered, plus three methods that ask other parts of the app to show
- * prompts by posting global events. Every method first asks SwordProxy whether it handles the
- * call; when the result reports isSupported, that result (or a bare return) replaces the whole
- * body. The server gate in isAutoDownloadAllowed sits under several others: getAutoDownloadCount,
- * isAutoDownloadVipOn and isAutoDownloadDialogAllowed all call it, and its first call with an
+ * prompts by posting global events. The get...OffReason methods name the condition that makes a
+ * check answer no, and the switch, VIP, WiFi-only and dialog checks are decided by them. Every
+ * method except those and describeOffReasons first asks SwordProxy whether it handles the call;
+ * when the result reports isSupported, that result (or a bare return) replaces the whole body.
+ * The reason methods state the rules of this class, so a check answered by the proxy can differ
+ * from its reason. The server gate in isAutoDownloadAllowed sits under several others: the count,
+ * VIP and dialog checks and their reasons all depend on it, and its first call with an
  * in-range config value fills a cache that later calls reuse.
  */
 package com.zaltatro.common.setting.utils;
@@ -39,11 +42,37 @@
     private static Boolean cachedAllowed = null;
     
     /**
+     * 检查结果为否的原因，NONE 表示结果为是
+     */
+    public enum OffReason {
+        NONE,
+        /** 服务器不允许自动下歌 */
+        SERVER_GATE,
+        /** 未登录 */
+        NOT_LOGGED_IN,
+        /** 自动下歌总开关关闭 */
+        SWITCH_OFF,
+        /** 仅WiFi自动下歌关闭 */
+        WIFI_ONLY_OFF,
+        /** 付费歌曲自动下歌关闭 */
+        FEE_SONG_OFF,
+        /** 付费歌曲智能自动下歌关闭 */
+        FEE_SONG_INTELLIGENCE_OFF,
+        /** 不是运营商会员 */
+        NOT_CARRIER_MEMBER,
+        /** 本地保存的下歌数上限不大于 0 */
+        COUNT_LIMIT_ZERO,
+        /** 未授予存储权限 */
+        NO_STORAGE_PERMISSION
+    }
+    
+    /**
      * 是否允许自动下歌开关
      */
     public static boolean isAutoDownloadAllowed() {
         // When switches5 is set and the proxy reports isSupported, its boxed result is returned
-        // and nothing below runs; the same guard opens every method in this class.
+        // and nothing below runs; the same guard opens every method in this class except the
+        // reason methods and describeOffReasons.
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy0Arg(null, 472875900191787L);
             if (localSwordProxyResult.isSupported) {
@@ -90,7 +119,8 @@
         }
         
         // Gated by the server check alone, not the user's switch; e.g. allowed with an upper-limit
-        // preference of 20 returns 20, not allowed returns 0.
+        // preference of 20 returns 20, not allowed returns 0. A stored limit of 0 also returns 0;
+        // getCountOffReason tells the two apart.
         if (isAutoDownloadAllowed()) {
             return DefaultPrefs.getInstance().getAutoDownloadSongUpperLimit();
         }
@@ -99,7 +129,22 @@
     }
     
     /**
-     * 存储权限是否处于不再询问状态
+     * 允许自动下歌数不大于 0 的原因
+     */
+    public static OffReason getCountOffReason() {
+        // Same order as getAutoDownloadCount: the server gate first, then the stored limit.
+        if (!isAutoDownloadAllowed()) {
+            return OffReason.SERVER_GATE;
+        }
+        if (DefaultPrefs.getInstance().getAutoDownloadSongUpperLimit() <= 0) {
+            return OffReason.COUNT_LIMIT_ZERO;
+        }
+        
+        return OffReason.NONE;
+    }
+    
+    /**
+     * 是否已授予存储权限
      */
     public static boolean hasStoragePermission() {
         if (SwordSwitches.switches5 != null) {
@@ -111,6 +156,13 @@
         
         return KGPermission.hasPermissions(AppState.getContext(),
                 "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+    
+    /**
+     * 存储权限不可用的原因
+     */
+    public static OffReason getStorageOffReason() {
+        return hasStoragePermission() ? OffReason.NONE : OffReason.NO_STORAGE_PERMISSION;
     }
     
     /**
@@ -130,6 +182,20 @@
     }
     
     /**
+     * 不允许自动下歌（总开关未开启且不满足弹窗条件）的原因
+     */
+    public static OffReason getAvailableOffReason() {
+        if (isAutoDownloadAvailable()) {
+            return OffReason.NONE;
+        }
+        
+        // Both sides of the OR failed. The switch side is reported: a missing login blocks both
+        // sides, and for a logged-in user the switch alone would make the check pass. The other
+        // side is available from getDialogOffReason.
+        return getSwitchOffReason();
+    }
+    
+    /**
      * 自动下歌开启（自动下歌总开关开启）
      */
     public static boolean isAutoDownloadSwitchOn() {
@@ -140,8 +206,22 @@
             }
         }
         
-        // A stored preference of true still yields false for a logged-out user.
-        return CommonEnvManager.isLoggedIn() && DefaultPrefs.getInstance().isAutoDownloadSongOn();
+        return getSwitchOffReason() == OffReason.NONE;
+    }
+    
+    /**
+     * 自动下歌总开关未生效的原因
+     */
+    public static OffReason getSwitchOffReason() {
+        // A stored preference of true still yields NOT_LOGGED_IN for a logged-out user.
+        if (!CommonEnvManager.isLoggedIn()) {
+            return OffReason.NOT_LOGGED_IN;
+        }
+        if (!DefaultPrefs.getInstance().isAutoDownloadSongOn()) {
+            return OffReason.SWITCH_OFF;
+        }
+        
+        return OffReason.NONE;
     }
     
     /**
@@ -155,10 +235,26 @@
             }
         }
         
-        // Evaluation stops at the first false, so the server check runs, and may fill
+        return getVipOffReason() == OffReason.NONE;
+    }
+    
+    /**
+     * 付费歌曲智能自动下歌未生效的原因
+     */
+    public static OffReason getVipOffReason() {
+        // Evaluation stops at the first failure, so the server check runs, and may fill
         // cachedAllowed, before login and the preference are read.
-        return isAutoDownloadAllowed() && CommonEnvManager.isLoggedIn()
-                && DefaultPrefs.getInstance().isAutoDownloadFeeSongIntelligenceOn();
+        if (!isAutoDownloadAllowed()) {
+            return OffReason.SERVER_GATE;
+        }
+        if (!CommonEnvManager.isLoggedIn()) {
+            return OffReason.NOT_LOGGED_IN;
+        }
+        if (!DefaultPrefs.getInstance().isAutoDownloadFeeSongIntelligenceOn()) {
+            return OffReason.FEE_SONG_INTELLIGENCE_OFF;
+        }
+        
+        return OffReason.NONE;
     }
     
     /**
@@ -172,7 +268,21 @@
             }
         }
         
-        return CommonEnvManager.isLoggedIn() && DefaultPrefs.getInstance().isAutoDownloadOnlyWifi();
+        return getWifiOnlyOffReason() == OffReason.NONE;
+    }
+    
+    /**
+     * 仅WiFi自动下歌未生效的原因
+     */
+    public static OffReason getWifiOnlyOffReason() {
+        if (!CommonEnvManager.isLoggedIn()) {
+            return OffReason.NOT_LOGGED_IN;
+        }
+        if (!DefaultPrefs.getInstance().isAutoDownloadOnlyWifi()) {
+            return OffReason.WIFI_ONLY_OFF;
+        }
+        
+        return OffReason.NONE;
     }
     
     /**
@@ -186,11 +296,29 @@
             }
         }
         
-        // Needs the server gate, a login, the fee-song preference on, and either the Unicom VIP
-        // level or the Unicom SVIP role; one of the last two suffices.
-        return isAutoDownloadAllowed() && CommonEnvManager.isLoggedIn()
-                && DefaultPrefs.getInstance().isAutoDownloadFeeSongOn()
-                && (CommonEnvManager.isUnicomVipLevel() || CommonEnvManager.isUnicomSvipRole());
+        return getDialogOffReason() == OffReason.NONE;
+    }
+    
+    /**
+     * 不允许自动下歌启用弹窗的原因
+     */
+    public static OffReason getDialogOffReason() {
+        // Needs the server gate, a login, the fee-song preference on, and either the carrier VIP
+        // level or the carrier SVIP role; one of the last two suffices.
+        if (!isAutoDownloadAllowed()) {
+            return OffReason.SERVER_GATE;
+        }
+        if (!CommonEnvManager.isLoggedIn()) {
+            return OffReason.NOT_LOGGED_IN;
+        }
+        if (!DefaultPrefs.getInstance().isAutoDownloadFeeSongOn()) {
+            return OffReason.FEE_SONG_OFF;
+        }
+        if (!CommonEnvManager.isUnicomVipLevel() && !CommonEnvManager.isUnicomSvipRole()) {
+            return OffReason.NOT_CARRIER_MEMBER;
+        }
+        
+        return OffReason.NONE;
         
     }
     
@@ -252,6 +380,20 @@
         GlobalEventManager.getInstance().sendEvent(4097, data);
     }
     
+    /**
+     * 各项检查的原因汇总（单行文本，用于排查问题）
+     */
+    public static String describeOffReasons() {
+        // Runs the server check like any other caller, so this too may fill cachedAllowed.
+        return "available=" + getAvailableOffReason()
+                + ", switch=" + getSwitchOffReason()
+                + ", dialog=" + getDialogOffReason()
+                + ", vip=" + getVipOffReason()
+                + ", wifiOnly=" + getWifiOnlyOffReason()
+                + ", count=" + getCountOffReason()
+                + ", storage=" + getStorageOffReason();
+    }
+    
     public interface AutoDownloadCallBack {
     }
 }
